Overlapping pulse indicators stack by their order in the world's pulse pool, not by where they sit on screen. So a pulse higher up can cover one lower down, and the result changes whenever the pool is reordered. Within each filtered pass, pulses should be drawn back to front by their laid-out position, so nearer ones end up on top. Pulses at the same depth keep pool order. The per-pulse attack power and defense offsets should still shift each frame as today, but they should not change the stacking.

Today renderAll walks the world's pulse pool and hands each pulse straight to drawFiltered. That method checks the filter, builds the frame name from the species and slot, and fetches the explosion frames. It lays the frame out with CreatureDrawUtil.layoutAtOrigin into the shared position vector and then calls drawAt at once, adding getAttackPower to x and getDefense to y. Draw order is therefore exactly pool order. Whichever pulse comes later in the pool is painted over the earlier ones, wherever they are on screen.

For a top-down scene that ordering is wrong whenever two indicators overlap. Take two smoke pulses. A comes first in the pool and lays out at y 40. B comes second and lays out at y 100. With the current lines A is drawn and then B, so B covers A, even though B is probably further up the screen and should sit behind. The stacking also follows insertion and removal in the pool. Nothing about the scene decides it, so it can flip between frames as pulses come and go.

The fix is to split each pass into two phases. The first phase walks the pool and does everything drawFiltered does now, but it queues the result instead of drawing it. The second phase sorts the queue back to front and draws it. I rename the private method to queueFiltered because it no longer draws. It is private, so no other file depends on the name. The header comment and the method docs describe the draw-per-pulse flow, so they need rewording to match.

A queued entry has to carry what the draw needs later. The shared position vector is overwritten by the next pulse, so I copy its x and y into the entry, along with the frame and the pulse itself. At draw time I call drawAt with entry.x plus the pulse's getAttackPower and entry.y plus its getDefense. That is the same arithmetic as today, so the final screen position of every frame stays identical. Keeping the pulse reference and adding the offsets at draw time also keeps the expression types exactly as they are now. I do not have to guess whether those getters return ints or floats.

The sort key is the unshifted layout y, not the shifted one. The comment in the draw branch treats attack power and defense as offsets applied to the frame. If defense took part in the depth, a pulse with a large defense would jump in front of or behind its neighbours for reasons unrelated to where it stands. Back to front here means higher layout y first. That probably matches the usual libGDX convention of y growing upward, so a frame lower on screen is drawn later and ends up on top. The comparator compares b against a with Float.compare, so it stays well defined even for equal or odd values. libGDX's Array.sort is, as far as I know, a stable merge-based sort, so pulses at the same depth keep their pool order. That also makes the new behaviour collapse to the old one when everything shares a row.

The two pulses from before show the new order. A queues with y 40 and B with y 100. After sorting B is drawn first and A last, so A is on top. Now give A a defense of 70. It is drawn at y 110 because the offset still applies, but its depth stays 40, so it still draws after B. Under the current lines the order would be A then B no matter what.

I avoid allocating per frame. The renderer already reuses its name buffer, size and position, and renderAll runs every frame for two instances. So queued entries come from a spare array and are popped when available, created only when it is empty. After drawing, I null the frame and pulse references so the pool does not keep finished pulses alive. Then I move every entry back to spare and clear the queue. Once warmed up, a pass allocates nothing. I considered a libGDX Pool, but a plain Array used as a stack keeps the change small and uses only the utilities the file already imports. The comparator is a single static instance written as an anonymous class, which needs java.util.Comparator imported. I avoid lambdas because nothing else in the file uses them.

Several cases need care. A pulse whose frame index is at or past atlas.size still returns before queueing, so it draws nothing, as the existing comment says. Pulses outside the filter are still skipped. An empty pool leaves an empty queue, and sorting and draining it is a no-op. The sorting is per renderer. StageRenderer calls smokeItems.renderAll and then defaultItems.renderAll, so the smoke layer probably still sits wholly under the default layer, and only pulses within one filter reorder among themselves. That seems the right scope. Merging the two layers would change which indicators are treated as ground effects.

Nothing outside this class needs to change. Both constructors calls and the renderAll calls keep their signatures. A test should pin down four things. Two filtered pulses queued out of depth order are drawn highest layout y first. Equal-depth pulses keep pool order. A large defense offset moves the drawn y without changing the order. A second pass should reuse the entries from the first, so the spare array grows once and then stays the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws the current frame of each pulse animation in the world's pulse pool whose notification
- * type is in the filter set given at construction. renderAll hands every pulse to drawFiltered,
+ * type is in the filter set given at construction. renderAll hands every pulse to queueFiltered,
  * which builds the frame key and looks up the explosion frames. It then places the frame with
- * CreatureDrawUtil.layoutAtOrigin and draws it offset by the pulse's own values. The name buffer,
- * size and position are shared fields reused on every call.
+ * CreatureDrawUtil.layoutAtOrigin and queues it together with the pulse whose own values offset it.
+ * Once the pool has been walked, the queued frames are sorted back to front by their layout y and
+ * drawn. The name buffer, size, position and queue entries are shared fields reused on every call.
  */
 package app.render2;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.utils.StringBuilder;
 import texture.Bounds;
 
+import java.util.Comparator;
+
 /**
  * Draws filtered pulse indicators for selected animation species.
  */
@@ -32,6 +35,26 @@
     private final Bounds size;
     private final Vector2 position;
     private final StringBuilder nameBuilder;
+    /**
+     * Frames queued during the current renderAll pass, in pool order until sorted.
+     */
+    private final Array<QueuedFrame> queued;
+    /**
+     * Entries from earlier passes kept for reuse, so a warmed-up pass allocates nothing.
+     */
+    private final Array<QueuedFrame> spare;
+
+    /**
+     * Orders queued frames back to front: a higher layout y is drawn first, so with y growing
+     * upward the frames lower on the screen end up on top. Array.sort is stable, so equal depths
+     * keep pool order.
+     */
+    private static final Comparator<QueuedFrame> BACK_TO_FRONT = new Comparator<QueuedFrame>() {
+        @Override
+        public int compare(QueuedFrame a, QueuedFrame b) {
+            return Float.compare(b.y, a.y);
+        }
+    };
 
     public FilteredItemRenderer(
             RenderContext context,
@@ -41,12 +64,14 @@
         this.size = new Bounds();
         this.position = new Vector2();
         this.nameBuilder = new StringBuilder();
+        this.queued = new Array<QueuedFrame>();
+        this.spare = new Array<QueuedFrame>();
     }
 
     /**
-     * Draws one pulse animation when its species is in the active filter.
+     * Queues the current frame of one pulse animation when its species is in the active filter.
      */
-    private void drawFiltered(PulseAnimation animation) {
+    private void queueFiltered(PulseAnimation animation) {
         NotificationTypes.NotificationType species = animation.getSpecies();
         if (!filter.contains(species)) {
             return;
@@ -73,21 +98,47 @@
                 ViewportManager vp = context.getCamera();
                 GameWorld world = context.getWorld();
                 CreatureDrawUtil.layoutAtOrigin(vec, this.size, world, vp, this.position);
-                // The pulse's attack power shifts the frame horizontally and its defense shifts it
-                // vertically.
-                this.drawAt(frame,
-                        this.position.x + animation.getAttackPower(),
-                        this.position.y + animation.getDefense());
+                // The layout position is kept unshifted so it can serve as the sort depth; the
+                // pulse's offsets are applied when the frame is finally drawn.
+                QueuedFrame entry = this.spare.size > 0 ? this.spare.pop() : new QueuedFrame();
+                entry.pulse = animation;
+                entry.frame = frame;
+                entry.x = this.position.x;
+                entry.y = this.position.y;
+                this.queued.add(entry);
             }
         }
     }
 
     /**
-     * Draws all pulse animations.
+     * Draws all filtered pulse animations, back to front by their layout y.
      */
     public void renderAll() {
         for (PulseAnimation pulse : context.getWorld().getPulsePool()) {
-            drawFiltered(pulse);
+            queueFiltered(pulse);
         }
+        this.queued.sort(BACK_TO_FRONT);
+        for (int i = 0; i < this.queued.size; i++) {
+            QueuedFrame entry = this.queued.get(i);
+            // The pulse's attack power shifts the frame horizontally and its defense shifts it
+            // vertically; neither affects the draw order.
+            this.drawAt(entry.frame,
+                    entry.x + entry.pulse.getAttackPower(),
+                    entry.y + entry.pulse.getDefense());
+            entry.pulse = null;
+            entry.frame = null;
+        }
+        this.spare.addAll(this.queued);
+        this.queued.clear();
+    }
+
+    /**
+     * One frame waiting to be drawn, with its pulse and unshifted layout position.
+     */
+    private static final class QueuedFrame {
+        PulseAnimation pulse;
+        TextureRegion frame;
+        float x;
+        float y;
     }
 }
